Each interface row on the device interface screen has its own work mode, but the screen remembers only one "last known mode" for all rows. Once a change on one interface succeeds, a failed change on a different interface puts that row's buttons back on the first interface's mode instead of its own. The row then shows a mode the device never had. The screen should remember the last known mode for each interface separately, so that a failed change always puts its row back on that interface's own previous mode.

Today a check on any row's radio group reads the row's SsaInterfaceInfo, works out the requested mode from modeMap and seeds the single field workMode from pi.getMode(), but only while workMode is still -1. It then sends the change on a worker thread. When the result comes back, the handler stores msg.arg2 into workMode on success. On failure it searches modeMap for the button whose mode equals workMode and checks it on the row's group, with the listener detached. The field comment even says the value is "shared by all rows".

That is where the gap comes from. The seed only happens once, and any success overwrites the shared value, so after the first successful change workMode no longer describes the row being changed. Take two interfaces, ssid 3 slot 1 showing mode 0 and ssid 3 slot 2 showing mode 1. The user switches the first to rb_2 and it succeeds, so workMode becomes 2. The user then switches the second to rb_0 and the call fails. workMode is not -1, so it is not reseeded, the handler looks up mode 2, and the second row ends up on rb_2 even though that interface is still in mode 1. With per-interface memory the second interface gets its own entry seeded to 1 on that check, and the failure puts the row back on rb_1.

I will replace the int field with a Map from an interface key to its last known mode. The key has to name one interface regardless of where it sits in the list. The ssid and slot that the check already reads from pi and sends to RemoteCtrl.changeInterfaceMode do that. A small static modeKey(ssid, slot) joining them with a colon keeps the key format in one place.

I could key the map by the InterfaceHolder or by the adapter position, since the holder already travels in msg.obj. Holders are recycled by the list, though, and positions can shift, so neither reliably identifies an interface between the check and the reply. The handler therefore needs the key itself. I will put it into the message's data bundle under a private constant. Message.getData creates the bundle on demand, so the worker thread can write it and the handler can read it back with getData().getString without any new import. msg.obj still carries the holder, and arg1 and arg2 keep their meaning. The only public field here is CHANGE_MODE, and its value stays 1. Its comment gets a line about the bundle.

Seeding changes from "while workMode is -1" to "while this interface has no entry yet". The first check on an interface records what its row showed, pi.getMode(), before the request goes out. Later checks rely on what the map says, and a success updates only that interface's entry. In the handler I read the entry into an Integer and fall back to -1 when it is missing. Comparing entry.getValue() against an int previousMode also avoids comparing two boxed Integers with ==. The existing rule that check(-1) clears the group when no button matches stays, and only its comment now talks about previousMode. A missing entry should not happen, because the check always seeds the key before starting the thread, but the fallback keeps the handler from unboxing null.

Nothing else in the flow changes. The dialog still shows before the thread starts and is still dismissed through progressDialogCancel with the same success or failure toast. The listener is still detached while the group is put back, so the revert does not trigger another change. The adapter still registers the activity as the listener for each row, and onCheckedChanged keeps its signature, so that keeps working. The top-of-file comment still holds, because the handler still either stores the new mode or puts the row back on the last known mode, which is now that interface's own.

A test should change one interface successfully, then fail a change on another, and check that the second group ends on the button for its own original mode, not the first interface's new one. A second case should fail the very first change on an interface and see it return to the button for pi.getMode(). A third should make two successful changes on the same interface and then a failing one, and see it land on the mode from the second success.

@@ -24,16 +24,18 @@
 
     /**
      * Message code for a mode change result: arg1 is 1 on success, arg2 is the requested mode, obj
-     * is the row's InterfaceHolder.
+     * is the row's InterfaceHolder, and the data bundle holds the interface's key under
+     * MODE_KEY_EXTRA.
      */
     public static final int CHANGE_MODE = 1;
+    private static final String MODE_KEY_EXTRA = "mode_key";
     private ProgressDialog progressDialog;
     private Map<Integer, Integer> modeMap;
     /**
-     * Last mode known to be in force, shared by all rows. It is -1 until seeded from a row or set
-     * by a successful change.
+     * Last mode known to be in force for each interface, keyed by modeKey(ssid, slot). An
+     * interface has no entry until seeded from its row or set by a successful change.
      */
-    private int workMode = -1;
+    private Map<String, Integer> workModes = new HashMap<>();
 
     private StHandler handler = new StHandler() {
         @Override
@@ -41,18 +43,22 @@
             switch (msg.what) {
                 case CHANGE_MODE:
                     String strToast;
+                    String interfaceKey = msg.getData().getString(MODE_KEY_EXTRA);
                     if (msg.arg1 == 1) {
                         strToast = getString(R.string.change_success);
-                        workMode = msg.arg2;
+                        workModes.put(interfaceKey, msg.arg2);
                     } else {
                         strToast = getString(R.string.change_failed);
                         InterfaceHolder holder = (InterfaceHolder) msg.obj;
+                        // The mode this interface was last known to be in, or -1 if it has no entry.
+                        Integer lastMode = workModes.get(interfaceKey);
+                        int previousMode = lastMode != null ? lastMode : -1;
                         // 将之前的模式转换回对应的按钮 id
                         int checkId = -1;
-                        // If no button maps to workMode, checkId stays -1, and check(-1) clears
-                        // the group's selection.
+                        // If no button maps to previousMode, checkId stays -1, and check(-1)
+                        // clears the group's selection.
                         for (Map.Entry<Integer, Integer> entry : modeMap.entrySet()) {
-                            if (entry.getValue() == workMode) {
+                            if (entry.getValue() == previousMode) {
                                 checkId = entry.getKey();
                             }
                         }
@@ -83,9 +89,11 @@
         // checkedId must be rb_0, rb_1 or rb_2; for example, rb_2 gives mode 2. Any other id makes
         // get return null, and the unboxing throws.
         final int newMode = modeMap.get(checkedId);
-        // Until a change succeeds, a failed one goes back to the mode the row shows.
-        if (workMode == -1) {
-            workMode = pi.getMode();
+        // Until a change on this interface succeeds, a failed one goes back to the mode its row
+        // shows.
+        final String interfaceKey = modeKey(ssid, slot);
+        if (!workModes.containsKey(interfaceKey)) {
+            workModes.put(interfaceKey, pi.getMode());
         }
         progressDialog.show();
         // The remote call runs off the UI thread, and its result comes back through handler, so
@@ -99,9 +107,18 @@
                 msg.arg1 = result ? 1 : 0;
                 msg.arg2 = newMode;
                 msg.obj = holder;
+                msg.getData().putString(MODE_KEY_EXTRA, interfaceKey);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Key under which an interface's last known mode is kept; ssid and slot together name one
+     * interface.
+     */
+    private static String modeKey(int ssid, int slot) {
+        return ssid + ":" + slot;
     }
 
     @Override
